The loading-time picker test checks only one pick, and only with single-digit month, day, hour and minute. It would not notice if a second pick left the first text in place or added to it, or if two-digit values such as December or 21:30 were written wrongly. The test should also cover picking again with two-digit values and check that the field then shows only the new date and time.

Today the test opens the forecast screen, taps `car_time`, sets 2024/2/5 and 9:05 in the dialog, confirms with "确定" and expects "2024-3-5 9:5". That pins two things: the zero-based month is shifted by one, and nothing is zero-padded. Every part of that date except the year is a single digit, and the field is written only once. A formatter that only handles one digit for month, day, hour and minute, for example by taking a single character, would still pass. So would a screen that shows the picker only the first time, or that adds to the field's text instead of replacing it. The month shift is also never tested at the top of the range, where month 11 has to become 12.

I want a second pick in the same test, after the first result has been checked. It taps the field again, picks 2024/11/25 at 21:30 and expects exactly "2024-12-25 21:30". Under the current formatting, which writes month plus one and leaves the other parts as they are, that is the only correct text. A leftover "2024-3-5 9:5", an appended string or a truncated "2024-1-2 2:3" would each fail the assertion. The first assertion stays as it is, so the single-digit, no-padding case is still covered.

Repeating the whole dialog sequence inline would double about a dozen lines. Instead I move it into a private static helper, `pickLoadingTime`. The helper taps `car_time`, idles, takes the latest alert dialog, sets the date and time pickers, checks the positive button still reads "确定", clicks it and idles again. Both picks call it. Because the helper fetches `ShadowAlertDialog.getLatestAlertDialog()` after each tap, the second pick works whether the screen builds a new dialog or shows the old one again. I do not assert which of the two it does, because the test should not depend on that. The helper declares `throws Exception` like the test does, so any checked exception from the shared helpers still passes through unchanged.

The comment about zero-based months moves down to the first call, where the literal 2 still appears. The comment about missing zero padding stays with the first assertion. A new comment above the second pick explains what it adds: the field is overwritten, not appended to, and two-digit values come back in full, with month 11 shown as 12. Setup, the 01_1_5 stub, the `awaitCall` and the idle before the first tap all stay in the test body, as does `tearDown`.

So for the inputs (2024, 2, 5, 9, 5) the field must read "2024-3-5 9:5", as it must today. For the following (2024, 11, 25, 21, 30) it must read "2024-12-25 21:30". No new imports are needed, because the helper uses only types the file already imports.

@@ -42,6 +42,25 @@
         server.stop();
     }
 
+    /**
+     * Taps the loading-time field, sets the given date and time in the picker dialog it shows and
+     * confirms with "确定", idling the main looper so the written-back text is in place.
+     */
+    private static void pickLoadingTime(ForecastActivity forecast, int year, int month, int day, int hour, int minute) throws Exception {
+        forecast.findViewById(R.id.car_time).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The picker dialog is the latest dialog shown after the tap on car_time.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View root = dialog.getWindow().getDecorView();
+        TestHelp.firstOf(root, DatePicker.class).updateDate(year, month, day);
+        TimePicker time = TestHelp.firstOf(root, TimePicker.class);
+        time.setHour(hour);
+        time.setMinute(minute);
+        assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void pickedDateAndTimeFillTheLoadingTime() throws Exception {
         server = new StubServer();
@@ -56,22 +75,16 @@
 
         // Lets the screen finish its posted setup before the field is tapped.
         shadowOf(getMainLooper()).idle();
-        forecast.findViewById(R.id.car_time).performClick();
-        shadowOf(getMainLooper()).idle();
-        // The picker dialog is the latest dialog shown after the tap on car_time.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        View root = dialog.getWindow().getDecorView();
         // DatePicker months start at 0, so month 2 is written back as 3.
-        TestHelp.firstOf(root, DatePicker.class).updateDate(2024, 2, 5);
-        TimePicker time = TestHelp.firstOf(root, TimePicker.class);
-        time.setHour(9);
-        time.setMinute(5);
-        assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        pickLoadingTime(forecast, 2024, 2, 5, 9, 5);
 
         // Month, day, hour and minute are written without zero padding, so minute 5 appears as
         // "5", not "05".
         assertEquals("2024-3-5 9:5", ((TextView) forecast.findViewById(R.id.car_time)).getText().toString());
+
+        // Picking again replaces the earlier text rather than adding to it, and two-digit values
+        // are written in full: month 11 comes back as 12.
+        pickLoadingTime(forecast, 2024, 11, 25, 21, 30);
+        assertEquals("2024-12-25 21:30", ((TextView) forecast.findViewById(R.id.car_time)).getText().toString());
     }
 }
